Checking an imported database file only gives a yes/no answer today. When a file is rejected, nothing says why: the file might be missing, might not open, might lack one of the build, summary or sentence tables, or might lack one of the columns the app reads. The check also stops at the first problem, so a file with several defects has to be fixed one round at a time. I want a way to get every reason a file is rejected, in a form that can be shown to the user. The existing yes/no check must keep giving the same answers it gives now.

Right now isValidDatabase builds the path from the folder of nmea.db and the bare file name. It asks getTableNames for the table list and checks that build, summary and sentence are present. Then it asks getColumnNames for each table in turn and tests the required columns with AppUtils2.containsAllIgnoreCase. At the first failed test it returns false. The required names sit inline as three local arrays, and the only result is a boolean held in the flags valid1, valid2 and valid3.

That boolean hides several quite different situations. getTableNames returns an empty list when the path is empty, when the file does not exist, when opening throws, and when the database holds no tables at all. isValidDatabase cannot tell these apart, so a file that was never copied into the folder looks the same as a file that opens fine but is empty. Beyond that, a file that has the right tables but an old sentence table without summary_id fails exactly like a file that has no tables. Whoever sees the rejection has nothing to go on.

The remedy belongs in this class, because this class already knows the schema the app reads. I will add a public method that takes the same context and bare file name as isValidDatabase and returns a list of readable problem descriptions. An empty list means the file is usable. isValidDatabase then becomes a thin wrapper that returns whether that list is empty. This keeps one source of truth. The two methods cannot drift apart, because the boolean is computed from the report.

I considered keeping isValidDatabase as it is and writing the report method beside it, with the same checks copied. That would put the required table and column names in two places. The next schema change would then probably update one and forget the other. Instead, the required tables and their columns move into private static arrays at the top of the class, with REQUIRED_TABLES and a parallel REQUIRED_COLUMNS indexed the same way. The build entry still uses BuildTable.fld_id and BuildTable.fld_buildnum, exactly as the inline array did.

The report works in stages. First it checks whether the file exists, using java.io.File, which needs a new import. Then it checks whether the file opens read-only, through a small private helper that opens with SQLiteDatabase.openDatabase in OPEN_READONLY mode, just like the two listing methods, and closes the connection again in a finally block. Then it checks whether any tables could be read. Each of these three failures ends the check with a single entry, because nothing after it can be meaningful. After that the report walks the required tables in the order build, summary, sentence. A missing table is reported once and its columns are skipped. Reading table_info of a missing table returns nothing, so every one of its columns would otherwise show up as missing, which is noise. For a table that is present, every missing column is reported as table.column.

For the membership tests I keep calling AppUtils2.containsAllIgnoreCase, passing a one-element array per name. That is the same call the current code makes, with the same argument types. Case handling therefore stays whatever that helper does today, and I don't introduce a second notion of case-insensitive equality that might differ in some corner. Testing each name alone against a list gives the same overall verdict as testing them all at once. A set of names is all contained exactly when each one is.

I need to confirm that the boolean answers stay the same. For a file that does not exist, the current code gets an empty table list and containsAllIgnoreCase presumably returns false for it, so the answer is false. The new code reports the file as not found, so the answer is still false. For an existing file that opens but has no tables, the current code fails the same table check. The new code reports that no tables were found, so both give false. For a file with all three tables and all columns, both give true. For any missing table or column, the current code returns false at that point. The new code adds at least one entry, so it also gives false. Extra tables and columns are ignored in both. The one real difference is cost. The report may open the file one more time for the readability probe, and it does not stop at the first missing column. That is a handful of short read-only connections against a local file, which is acceptable for a check that runs when a file is imported.

Here is a concrete case. Take backup.db, which has build with id and buildnum and summary with all five columns, but whose sentence table has id and NMEA and no summary_id. Today isValidDatabase returns false after the sentence column test. Under the new code, findSchemaProblems returns one entry, "missing column sentence.summary_id", and isValidDatabase still returns false. If the same file also lacked the summary table entirely, the list would be "missing table summary" followed by "missing column sentence.summary_id". Nothing would be listed for summary's five columns.

A second case is a name that is not in the folder at all, say temp.db before it has been copied. Today the answer is false with no explanation. Under the new code the list is the single entry "file not found: temp.db". The display helper turns that into "temp.db is not a usable database: file not found: temp.db".

That display helper is the second public addition. It joins the entries with commas behind a short lead-in, or returns null when the list is empty, so a screen can show it directly. I keep it separate from the list method so that callers who want to react to individual problems still get structured entries. The path building moves into a private helper, so the report does not repeat the getParent concatenation inline.

The existing callers keep working unchanged. The activity that checks temp.db still calls isValidDatabase with a context and a bare name and still gets a boolean. initDatabase, clearRecords and getSummaryRange are untouched. The javadoc of isValidDatabase currently says the method returns false at the first missing piece. That stops being literally true of how the work is done, so I rewrite it to say the answer is true only when the report is empty. The class header comment, which names isValidDatabase as the method built on the two listing methods, needs to mention the report method as well.

Some edge cases need care. An empty databasename resolves to the folder path followed by a slash. That path points to a directory, which exists but cannot be opened as a database, so the entry is "file cannot be opened". Before, the same input gave a plain false, and it still does. A file that opens but whose table list is unreadable lands in the no-tables entry, which matches how getTableNames already swallows errors. A table whose name differs only in case from build is still accepted, because the comparison goes through the same case-insensitive helper.

Tests should pin down a few things. isValidDatabase must agree with an empty report for a valid file, a missing file, an empty database, a missing table and a missing column. The report must list all missing columns across tables, not just the first. A missing table must produce one entry and no column entries. The display string must be null for a valid file and must start with the file name otherwise. A mixed-case column such as starttime_ms must still count as present.

@@ -2,9 +2,10 @@
  * Static helpers around the app's SQLite file "nmea.db". They empty the summary and sentence
  * tables, list the tables and columns of any database file given by path, and check that a file in
  * the app's database folder has the build, summary and sentence tables with the columns the app
- * reads. They also create the tables, seed one build row, and report the earliest and latest
- * summary rows. isValidDatabase builds on getTableNames and getColumnNames, each of which opens
- * its own read-only connection and closes it before returning.
+ * reads, either as a yes/no answer or as a list of every missing piece. They also create the
+ * tables, seed one build row, and report the earliest and latest summary rows. isValidDatabase
+ * and findSchemaProblems build on getTableNames and getColumnNames, each of which opens its own
+ * read-only connection and closes it before returning.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 
 import com.norritec.data.SummaryData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.AppUtils2;
@@ -21,6 +23,16 @@
 import build.summary.SummaryRange;
 
 public abstract class DbTools {
+
+    // Tables a database file must hold before the app will read it.
+    private static final String[] REQUIRED_TABLES = {"build", "summary", "sentence"};
+
+    // Columns the app reads from each required table, in the order of REQUIRED_TABLES.
+    private static final String[][] REQUIRED_COLUMNS = {
+            {BuildTable.fld_id, BuildTable.fld_buildnum},
+            {"id", "STARTTIME_MS", "STARTTIME", "LOGGING", "NAME"},
+            {"id", "NMEA", "summary_id"}
+    };
 
     /**
      * Deletes every row whose id is above zero from both summary and sentence; the table
@@ -70,6 +82,22 @@
     }
 
 
+    // True when the file opens read-only; the connection is closed again before returning.
+    private static boolean canOpenReadOnly(String dbpath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READONLY);
+            return db != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+
     /**
      * Lists names from sqlite_master rows of type 'table', so views and indexes are left out;
      * empty paths and errors are handled the same way as in getColumnNames.
@@ -112,42 +140,57 @@
 
     /**
      * The file is looked up in the same folder as nmea.db, so databasename is a bare file name
-     * such as "backup.db". A missing or unreadable file yields an empty table list and so false.
-     * Otherwise the method returns false at the first missing piece: any of the three tables, then
-     * the required columns of build, summary and sentence in that order. Names compare without
-     * case, and extra tables or columns do not fail the check.
+     * such as "backup.db". Returns true only when findSchemaProblems finds nothing, so a missing or
+     * unreadable file, a missing table or a missing required column each give false. Names compare
+     * without case, and extra tables or columns do not fail the check.
      */
     public static boolean isValidDatabase(Context context, String databasename) {
-        boolean valid1 = false;
-        boolean valid2 = false;
-        boolean valid3 = false;
-
-        String dbpath = context.getDatabasePath("nmea.db").getParent() + "/" + databasename;
+        return findSchemaProblems(context, databasename).isEmpty();
+    }
+
+
+    /**
+     * Lists everything that keeps the named file from being used by the app: the file not found,
+     * the file not opening, no tables readable, then each missing table and each missing column of
+     * the tables that are present, tables in the order build, summary, sentence. The first three
+     * end the check with a single entry; a missing table is reported once, without its columns.
+     * An empty list means the file passes isValidDatabase.
+     */
+    public static ArrayList<String> findSchemaProblems(Context context, String databasename) {
+        ArrayList<String> problems = new ArrayList<>();
+        String dbpath = resolveDatabasePath(context, databasename);
+
+        File file = new File(dbpath);
+        if (!file.exists()) {
+            problems.add("file not found: " + databasename);
+            return problems;
+        }
+        if (!canOpenReadOnly(dbpath)) {
+            problems.add("file cannot be opened: " + databasename);
+            return problems;
+        }
+
         ArrayList<String> tables = DbTools.getTableNames(context, dbpath);
-
-        String[] table_names = {"build", "summary", "sentence"};
-        valid1 = AppUtils2.containsAllIgnoreCase(tables, table_names);
-        if (valid1 == false) return false;
-
-
-        ArrayList<String> col_build = DbTools.getColumnNames(context, dbpath, "build");
-        String[] col_build_names = {BuildTable.fld_id, BuildTable.fld_buildnum};
-        valid1 = AppUtils2.containsAllIgnoreCase(col_build, col_build_names);
-        if (valid1 == false) return false;
-
-
-        ArrayList<String> col_summary = DbTools.getColumnNames(context, dbpath, "summary");
-        String[] col_summary_names = {"id", "STARTTIME_MS", "STARTTIME", "LOGGING", "NAME"};
-        valid2 = AppUtils2.containsAllIgnoreCase(col_summary, col_summary_names);
-        if (valid2 == false) return false;
-
-
-        ArrayList<String> col_sentence = DbTools.getColumnNames(context, dbpath, "sentence");
-        String[] col_sentence_names = {"id", "NMEA", "summary_id"};
-        valid3 = AppUtils2.containsAllIgnoreCase(col_sentence, col_sentence_names);
-        if (valid3 == false) return false;
-
-        return true;
+        if (tables.isEmpty()) {
+            problems.add("no tables found in " + databasename);
+            return problems;
+        }
+
+        for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+            String table = REQUIRED_TABLES[i];
+            if (!AppUtils2.containsAllIgnoreCase(tables, new String[]{table})) {
+                problems.add("missing table " + table);
+                continue;
+            }
+
+            ArrayList<String> columns = DbTools.getColumnNames(context, dbpath, table);
+            for (String column : REQUIRED_COLUMNS[i]) {
+                if (!AppUtils2.containsAllIgnoreCase(columns, new String[]{column})) {
+                    problems.add("missing column " + table + "." + column);
+                }
+            }
+        }
+        return problems;
     }
 
 
@@ -211,4 +254,28 @@
         return summaryRange;
     }
 
+
+    /**
+     * Joins the problems found by findSchemaProblems into one line for display, or returns null
+     * when the file passes the check.
+     */
+    public static String describeSchemaProblems(Context context, String databasename) {
+        ArrayList<String> problems = findSchemaProblems(context, databasename);
+        if (problems.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(databasename).append(" is not a usable database: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+
+    // Full path of a bare file name in the folder that holds nmea.db.
+    private static String resolveDatabasePath(Context context, String databasename) {
+        return context.getDatabasePath("nmea.db").getParent() + "/" + databasename;
+    }
+
 }
